When a news API article has no image at the exact size that this screen's density calls for, the converted model gets an empty image URL, even if the same picture is there at a neighbouring size. The reader then gets no picture for an article that has one. We want such an article to carry the closest available size of the same kind of image, preferring a larger one over a smaller one. A URL should be empty only when that kind of image is absent at every size we know. Articles that already have the exact size must keep getting it.

The image fields of a converted article come from three exact lookups. Each takes one key, such as `imageSmallKey`, asks `article.imageURLs` for it and turns a miss into the empty string. The key depends only on the screen density, so whether an article shows a picture depends on the source having produced precisely that size. Nothing in those lines looks at what else the map holds.

Take an XHIGH screen, where the small key is 80x80, and an article whose map holds small pictures under 60x60 and 120x120 only. Today `imageSmall` is the empty string, although two perfectly usable thumbnails are in hand. With the search I have in mind the order of keys is 80x80, 120x120, 160x160, 60x60, 40x40, 30x30, so the 120x120 URL is chosen.

The cause sits one step further back, in `getImages()`. It knows every size, but it returns only the row for the current screen and throws the rest away inside the branches of a `when`. Code that wants a neighbouring size has no way to ask what the neighbours are. So the table has to become data that can be walked in order, and the density choice has to become one question put to that table.

An enum suits this well. The rows have a natural order from the lowest density up, they are fixed at build time, and each one has the same three named parts. `ImageBucket` holds the upper density limit and the small, medium and big keys. The last row takes `Int.MAX_VALUE` as its limit, which does the work of the present `else` branch. Picking the row for a screen is then the first one whose limit is at or above the density, the same comparison in the same sequence as the current `when`. A 400 dpi screen still passes over the 320 limit and stops at 480, so its small key is still 120x120.

Named properties also do away with the string map and its `!!`. Today the keys are read through `getImages()["small"]!!`, and a comment has to explain why that cannot fail. With `getScreenBucket().small` a row without a small size does not compile, so that explanation has no purpose and goes. The three public keys keep their names, their type and their lazy evaluation, which means they are still computed once and still ignore a later density change.

I considered keeping `getImages()` and adding a separate list of fallback keys next to it. That would state every size twice, and the two lists would drift apart the first time somebody added a size to one of them. I also considered parsing whatever keys the map happens to contain and sorting them by width. That copes with unknown sizes, but it has to survive keys that are not sizes at all, and it would need a rule to tell a square thumbnail from a square medium picture. Walking the known rows is smaller and predictable.

The order matters. A larger picture scaled down stays sharp, while a smaller one scaled up looks blurred, so larger sizes come first, nearest one up, to keep the download modest. Only when nothing larger exists does the search go down, again nearest first. On a 400 dpi screen an article whose only big picture is 720x405 is asked for 1080x608, then 1440x810, then 720x405. It gets the last of these, where today `imageBig` is empty.

I keep the search within one role. Small and medium are both square, so it is tempting to let a missing thumbnail fall back to a medium picture. That can mean a 720x720 download for a list row, and in the other direction a 30x30 picture stretched across an article header. The big pictures are wide, so mixing them with squares would change the shape as well. If a role has no picture at any known size, its field stays the empty string, exactly as now.

An entry that is present but holds an empty URL deserves a decision. The present lookup returns it as it stands, because the elvis operator only reacts to null. For a caller that result is no different from a missing picture, so the search treats it as missing and carries on. If every candidate is empty or absent the outcome is the empty string again, so callers never receive null and the field types stay as they are.

The helper takes the article, the wanted key and a function that reads one role's key from a row. Passing the wanted key keeps `imageSmallKey` and its siblings as the single source of what this screen asks for, so the search cannot start from a different row than the one the public keys report. Every wanted key comes from the enum and the keys are distinct within a role, so its position is always found. The lookups run lazily and stop at the first usable URL, so an article with the exact size costs one map lookup per picture, plus a few very short lists.

One caller needs a thought: the list adapter derives a transformation from `imageSmallSize`. That value stays the width of the wanted key, 80 on an XHIGH screen, while the picture behind `imageSmall` may now be 120 pixels wide. If the transformation works in source pixels, the effect will probably be slightly off for such a picture. It still has to be checked on a device, but a small deviation on a thumbnail is better than no thumbnail. I say so in the comment on `imageSmallSize`, since its current wording invites the reader to assume that the two always agree.

What other callers notice is limited to models whose image fields were empty and now hold a URL. Any screen that hides its image view on an empty URL will probably show it for these articles, which is the point. The fields remain plain strings with the same names and defaults, so the serializable model keeps its data as it is. WordPress posts do not take part, because they set every image to the one media URL and have no sizes to choose from.

Several comments would become wrong and have to follow. The file header describes the choice of URLs as a plain use of the density keys, and the remark above the model's construction says that missing sizes become empty strings. Both need to describe the nearest-size rule. A short note on the image fields themselves helps too, since somebody reading the model first should learn there that the picture may not have the size the screen asked for.

Tests should go through `fromArticle`, as the helper is private. The cases worth pinning are: the exact key wins even when larger ones are present; with neighbours on both sides the nearest larger one wins; with only smaller ones the nearest of those wins; an empty URL under the wanted key is skipped; and a map holding only medium pictures leaves `imageSmall` and `imageBig` empty. A null map should give three empty strings. Because the keys are computed once and kept, a test that wants several densities needs a fresh process or class loader for each, so I would fix one density, XHIGH for example, and vary the article's map instead.

@@ -1,7 +1,9 @@
 /*
  * Turns article data from two sources, the news API Article and a WordPress post with its media,
  * into one serializable, timestamped ArticleModel. The companion picks image size keys from the
- * screen density, and fromArticle uses them to choose URLs from the article's imageURLs map.
+ * screen density, and fromArticle uses them to choose URLs from the article's imageURLs map. When
+ * the map has no URL under the wanted key, the nearest other size of the same role is taken, the
+ * larger ones first.
  * fromArticle also flags whether the article's faculty matches any given programme or unit.
  * fromWordpressPost instead sets every image to the one media URL. Both stamp the model with
  * Clock.now() at conversion, and text fields become LangDictModel pairs of pl and en.
@@ -28,6 +30,8 @@
         var content: LangDictModel? = null,
         // same as faculty id or null if faculty is null
         var facultyId: String? = null,
+        // Image URLs, empty when there is no such image. An image may be of another size than the
+        // screen asks for, when the article does not have that one.
         var imageSmall: String = "",
         var imageMedium: String = "",
         var imageBig: String = "",
@@ -38,8 +42,28 @@
         override var lastUpdateTimestampMs: Long = 0
 ) : Serializable, TimestampedModel {
     companion object {
-        // image size keys picked by the screen density
-        private fun getImages(): Map<String, String> {
+        /**
+         * The known image sizes, one row per screen density, from the lowest density up. A size is
+         * written as its key in the article's imageURLs map, width x height. Both the choice by
+         * density and the search for the nearest size rely on this order.
+         */
+        private enum class ImageBucket(
+                val maxDensity: Int,
+                val small: String,
+                val medium: String,
+                val big: String
+        ) {
+            LOW(DisplayMetrics.DENSITY_LOW, "30x30", "135x135", "270x152"),
+            MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "40x40", "180x180", "360x203"),
+            HIGH(DisplayMetrics.DENSITY_HIGH, "60x60", "270x270", "540x304"),
+            XHIGH(DisplayMetrics.DENSITY_XHIGH, "80x80", "360x360", "720x405"),
+            XXHIGH(DisplayMetrics.DENSITY_XXHIGH, "120x120", "540x540", "1080x608"),
+            // takes every density above XXHIGH
+            XXXHIGH(Int.MAX_VALUE, "160x160", "720x720", "1440x810")
+        }
+
+        // row of image sizes picked by the screen density
+        private fun getScreenBucket(): ImageBucket {
             val appContext = MusosApplication.getInstance()
 
             val metrics = appContext.resources?.displayMetrics
@@ -49,26 +73,21 @@
             // Buckets are checked from the lowest up, so the first threshold at or above the
             // density wins. For example, 400 dpi exceeds XHIGH (320) but not XXHIGH (480), giving
             // a small key of 120x120.
-            return when {
-                density <= DisplayMetrics.DENSITY_LOW -> mapOf("small" to "30x30", "medium" to "135x135", "big" to "270x152")
-                density <= DisplayMetrics.DENSITY_MEDIUM -> mapOf("small" to "40x40", "medium" to "180x180", "big" to "360x203")
-                density <= DisplayMetrics.DENSITY_HIGH -> mapOf("small" to "60x60", "medium" to "270x270", "big" to "540x304")
-                density <= DisplayMetrics.DENSITY_XHIGH -> mapOf("small" to "80x80", "medium" to "360x360", "big" to "720x405")
-                density <= DisplayMetrics.DENSITY_XXHIGH -> mapOf("small" to "120x120", "medium" to "540x540", "big" to "1080x608")
-                else -> mapOf("small" to "160x160", "medium" to "720x720", "big" to "1440x810")
-            }
+            return ImageBucket.values().first { density <= it.maxDensity }
         }
 
         /**
          * Each key is computed once on first use and kept afterwards, so a later density change is
-         * not picked up. The !! holds because every branch defines all three keys.
-         */
-        val imageSmallKey by lazy { getImages()["small"]!! }
-        val imageMediumKey by lazy { getImages()["medium"]!! }
-        val imageBigKey by lazy { getImages()["big"]!! }
+         * not picked up. These are the sizes the screen asks for; an article without one of them
+         * gets the nearest size it has.
+         */
+        val imageSmallKey by lazy { getScreenBucket().small }
+        val imageMediumKey by lazy { getScreenBucket().medium }
+        val imageBigKey by lazy { getScreenBucket().big }
         /**
          * Width part of the small key, so 80x80 gives 80. The small key is square in every bucket,
-         * so this is also its height.
+         * so this is also its height. The image behind imageSmall can differ from it when the
+         * article does not have the wanted size.
          */
         val imageSmallSize by lazy { imageSmallKey.split('x')[0].toInt() }
 
@@ -122,7 +141,8 @@
             }
 
             // Image URLs are looked up by the density key, for example 80x80 on an XHIGH screen,
-            // and missing sizes become empty strings. isFromUniversity needs a non-empty
+            // and a missing size gives way to the nearest one of the same role. Only a role with no
+            // URL at any size becomes an empty string. isFromUniversity needs a non-empty
             // myFacultyId equal to the article's faculty id.
             return ArticleModel(
                     id = article.id,
@@ -131,14 +151,39 @@
                     headline = headline,
                     content = content,
                     facultyId = articleFacId,
-                    imageSmall = article.imageURLs?.get(imageSmallKey) ?: "",
-                    imageMedium = article.imageURLs?.get(imageMediumKey) ?: "",
-                    imageBig = article.imageURLs?.get(imageBigKey) ?: "",
+                    imageSmall = findImageUrl(article, imageSmallKey, ImageBucket::small),
+                    imageMedium = findImageUrl(article, imageMediumKey, ImageBucket::medium),
+                    imageBig = findImageUrl(article, imageBigKey, ImageBucket::big),
                     event = event,
                     isFromMyFaculty = articleIsFromMyFaculty,
                     isFromUniversity = (!myFacultyId.isNullOrEmpty()) && articleFacId == myFacultyId,
                     lastUpdateTimestampMs = Clock.now()
             )
+        }
+
+        /**
+         * URL of the article's image in one role: small, medium or big. [wantedKey] is the key the
+         * screen asks for, and [keyOf] reads the key of the same role from any bucket.
+         *
+         * The wanted size is tried first, then the larger ones from the nearest up, because an
+         * image scaled down stays sharp, then the smaller ones from the nearest down. An empty URL
+         * counts as missing. Without any usable URL the result is the empty string.
+         */
+        private fun findImageUrl(
+                article: Article,
+                wantedKey: String,
+                keyOf: (ImageBucket) -> String
+        ): String {
+            val keys = ImageBucket.values().map(keyOf)
+            // Always found, since every wanted key is taken from one of the buckets.
+            val wantedIndex = keys.indexOf(wantedKey)
+            val larger = keys.drop(wantedIndex + 1)
+            val smaller = keys.take(wantedIndex).reversed()
+            return (listOf(wantedKey) + larger + smaller)
+                    .asSequence()
+                    .map { key -> article.imageURLs?.get(key) }
+                    .firstOrNull { url -> !url.isNullOrEmpty() }
+                    ?: ""
         }
 
         /**
